Toggling a push notification setting again while its previous change is still being processed starts a second, overlapping change for the same setting. Ignore such repeated toggles until the first change has finished, so that one setting never has two competing changes. Different settings must stay independently changeable.

At present, onSettingChanged calls dataScope.launch unconditionally and discards the Job that launch returns. The settings adapter passes every toggle straight to this method, so nothing in the presenter links a new toggle to one that is still running for the same id. Two coroutines can then work on one setting at the same time. The requests they send probably have no guaranteed order, so the setting could end up with the earlier value, and the cached sections could disagree with the server.

I want to keep the Job of the latest change per id and return early while that Job is active. A plain set of ids would also work, but each id would have to be removed on success, on failure and on cancellation, and one missed path would block that setting for good. Job.isActive already covers all three endings. Cancelling the running change in favour of the new one is less safe, because the first request may already have reached the server. The cost of my choice is that the second value is dropped rather than queued, so the user has to toggle again afterwards.

Take onSettingChanged("news", true) followed by onSettingChanged("news", false) while the first call is still running. Today this launches two coroutines, one per value. With the check, only the coroutine for true runs and the second call returns at once. If the second call is for "offers" instead, both coroutines run, as they do today.

An id that belongs to no section still throws inside the coroutine; its Job then stops being active, so the id is not blocked. The map needs no locking as long as toggles arrive on the main thread, which is probably so for an adapter callback. It keeps finished Jobs, but at most one per setting id. It still has to be checked that the view redraws the row when the running change ends, so that a switch moved by an ignored toggle returns to the right position. A test should pin down three cases: a repeated id during a change is ignored, a different id is accepted, and the same id is accepted again once its change has succeeded or failed.

@@ -10,6 +10,7 @@
 
 import app.mvp.BasePresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -44,6 +45,12 @@
      */
     var currentSections by Delegates.notNull<List<PushNotificationSettingsNetworkModel.Section>>()
 
+    /**
+     * The latest change of each setting by its id. A finished job stays here until the next change
+     * of the same setting replaces it, so only an active one means that a change is under way.
+     */
+    private val settingChangeJobs = mutableMapOf<String, Job>()
+
     val settings = PushNotificationsSettingsRepository.get(
         category
     ).onStart {
@@ -77,8 +84,15 @@
         settings.launchIn(dataScope)
     }
 
+    /**
+     * Ignores the call while an earlier change of the same setting is still under way. Different
+     * settings can be changed at the same time.
+     */
     fun onSettingChanged(id: String, value: Boolean) {
-        dataScope.launch {
+        if (settingChangeJobs[id]?.isActive == true) {
+            return
+        }
+        settingChangeJobs[id] = dataScope.launch {
             // The id must belong to some section; otherwise indexOfFirst returns -1 and the list
             // lookup below throws.
             val sectionIndex = currentSections.indexOfFirst {
